A UserItemView row takes its left and right icons from XML, and after that there is no way to change them. Screens that need a different icon for a different state would have to reach into the row's internal image views. I'd like the row to let code swap either icon at runtime and also report which icon resource it currently holds. Hiding and showing should stay under the existing hide setters, so changing an icon never shows or hides it on its own. Existing XML usage and the current text setters and getters must behave exactly as they do today.

Today the row sets each icon once, during inflation. When the matching hide flag is false, it calls `setBackgroundResource` on `ivRight` or `ivLeft` with `mRightIcon` or `mLeftIcon`. The public surface covers only visibility (`setLeftImgHide`, `setRightImgHide`) and the two texts. A screen that wants an icon to reflect state, such as a lock or an enabled setting, has no supported way to do it. The id fields are filled in `init` and then never used again, so there is nothing to query either.

The feature has two parts. There is a pair of setters that replace the left or right icon, and a pair of getters that return the resource id the row holds for each side. The setters write the field and apply the resource to the image view with `setBackgroundResource`. That is the same call `init` uses, so an icon set from code is drawn exactly like one from XML: as the view's background, stretched to its bounds. Switching to `setImageResource` would draw it differently and would leave an XML background in place under the new image, so I stay with the background.

I also route the two `init` calls through the new setters. Inflation and runtime changes then share one path and cannot drift apart. The visible effect in `init` does not change. On the right side, `setRightIcon(mRightIcon)` assigns the field to itself and calls `setBackgroundResource(mRightIcon)` as before, and the `setVisibility(VISIBLE)` call still follows it. On the left side, the visibility call still comes first and the resource call second. The comment about a missing attribute still holds: the id is 0, `setBackgroundResource(0)` clears the background, and the icon stays visible but empty.

A central question is whether setting an icon should also make it visible. I decide it should not. `setLeftImgHide` and `setRightImgHide` already own visibility, and some screens hide icons on purpose. The UTC rows call `setRightImgHide(true)`, and the SD card rows hide the left icon. If a setter silently undid that, a later icon refresh on those rows would bring the icon back. So the setters only change the drawable, and I document that a hidden icon stays hidden until the hide setter is called with false. A welcome side effect is that a caller can set an icon while the view is hidden, and it is already in place when the view is shown.

Passing 0 to a setter clears the icon, which matches how `init` treats a missing attribute. After that, the getter returns 0. I add `@DrawableRes` to the setter parameters and getter returns so lint flags a color or string id passed by mistake. That annotation comes from androidx.annotation, the same package that already supplies `Nullable`, so the only new import is that one line.

An edge case is an icon hidden through XML. In that branch `init` never applies the resource, but `mLeftIcon` or `mRightIcon` still holds the id read from the attributes. The getter therefore reports the configured id even though the view shows nothing, and I document it as the icon the row holds, not the one on screen. I leave that XML branch alone. Applying the icon there as well would change what an XML-hidden icon looks like once a caller unhides it, and nothing in the task asks for that.

Two examples. Say a row is declared with a left icon attribute whose id is some drawable D and no hide flag. Today and afterwards, inflation shows D on the left, and afterwards `getLeftIcon()` returns D. A later `setLeftIcon(E)` now puts E in `ivLeft`'s background, leaves it visible, and makes `getLeftIcon()` return E; today no such call exists. Now say a row sets the right hide flag to true and gives no right icon. Inflation leaves `ivRight` GONE with id 0, just as today. `setRightIcon(E)` then sets the background but the icon stays GONE, and only `setRightImgHide(false)` reveals E.

No existing caller changes. The text setters and getters are untouched, and `getTitleLift`, `getRightContext`, `setLifeContent` and `setRightContent` keep their names and behaviour. A test should cover four things. The getters return the XML ids after inflation, including 0 when the attribute is absent. A setter updates both the getter and the image view's background. A setter does not change visibility in either state. Passing 0 clears the background and makes the getter return 0.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.belvilix.R;
@@ -70,7 +71,7 @@
         if (!isRightImg) {
             // With no icon attribute the id is 0, which clears the background, so the icon is
             // visible but empty.
-            ivRight.setBackgroundResource(mRightIcon);
+            setRightIcon(mRightIcon);
             ivRight.setVisibility(VISIBLE);
 
         }else {
@@ -78,7 +79,7 @@
         }
         if (!isLeftImg){
             ivLeft.setVisibility(VISIBLE);
-            ivLeft.setBackgroundResource(mLeftIcon);
+            setLeftIcon(mLeftIcon);
         }else {
             ivLeft.setVisibility(GONE);
         }
@@ -122,6 +123,24 @@
         }
     }
     /**
+     * Replaces the left icon; 0 clears it. Visibility is left alone, so an icon hidden through
+     * XML or setLeftImgHide stays hidden until setLeftImgHide(false).
+     */
+    public void setLeftIcon(@DrawableRes int resId){
+        mLeftIcon = resId;
+        ivLeft.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the right icon; 0 clears it. Visibility is left alone, so an icon hidden through
+     * XML or setRightImgHide stays hidden until setRightImgHide(false).
+     */
+    public void setRightIcon(@DrawableRes int resId){
+        mRightIcon = resId;
+        ivRight.setBackgroundResource(resId);
+    }
+
+    /**
      * Always makes the right text visible, even for an empty string.
      */
     public void setRightContent(String content){
@@ -150,4 +169,20 @@
     public String getRightContext(){
         return tvRight.getText().toString();
     }
+
+    /**
+     * Returns the left icon resource the row holds, 0 when none; it is kept even while hidden.
+     */
+    @DrawableRes
+    public int getLeftIcon(){
+        return mLeftIcon;
+    }
+
+    /**
+     * Returns the right icon resource the row holds, 0 when none; it is kept even while hidden.
+     */
+    @DrawableRes
+    public int getRightIcon(){
+        return mRightIcon;
+    }
 }
